The select-reference command decides for itself where it appears: it is always hidden in "pdmview" and "typebview" and always shown in "treeview". An application that wants it in one of the other views, or wants it gone from the tree, has no say. Let applications choose this per view through `setVisibleInView(viewName, visible)` and read the choice back through `isVisibleInView(viewName)`. A choice about the view on display must take effect immediately. Names other than these three should be refused with an `IllegalArgumentException`. Without any configuration, the command must appear exactly where it does today.

The visibility rule of this command lives entirely in `actionPerformed`. It compares the action command with three literals: "pdmview" and "typebview" lead to `setVisible( false )`, "treeview" leads to `setVisible( true )`, and everything else goes to the superclass handler. The rule is sensible as a default, but it is welded into the branch structure. Nothing in the class holds the decision as data, so there is nothing an application could adjust.

An application could try to call `setVisible` on the header itself, but that does not last. The next "pdmview" event runs the first branch and hides the command again, whatever was asked before. The choice therefore has to be known to the code that reacts to the view switch, which means it has to be state of this header.

I want that state to be a set of the view names in which the command is hidden, filled in the constructor with "pdmview" and "typebview". The handler then needs only one branch for the three names: remember which view it is, and call `setVisible` with the answer for that view. Storing the hidden names, and not the shown ones, mirrors how the present condition reads. The two default entries also state today's rule in one place.

The alternative the code suggests is a single flag such as "also show outside the tree". It would be shorter, but it lumps "pdmview" and "typebview" together merely because they share a condition now, and it leaves the tree case fixed. A subclass overriding `actionPerformed` is another route, but it would have to repeat the view names and the fall-through to the superclass. A per-view setting covers each combination with one method.

Recording the preference alone is not enough. Suppose "pdmview" is on display and the application asks for the command there. If the setting were only read on the next view switch, the user would have to leave the view and return before seeing it. So the handler also keeps the name of the last view it was told about, and the setter calls `setVisible` right away when the name it receives is that one. Before any view event has arrived that name is null, the comparison fails, and the setter only records the choice, leaving the current visibility alone.

Taking "pdmview" as the example: under the present lines the event ends in `setVisible( false )`, always. With the new lines and no configuration, the set contains "pdmview", so the result is again `setVisible( false )`. After `setVisibleInView( "pdmview", true )` the name is out of the set, and the same event gives `setVisible( true )`. If that call comes while "pdmview" is already the current view, `setVisible( true )` happens inside the call. In the other direction, `setVisibleInView( "treeview", false )` makes a "treeview" event hide the command, which today it can never do.

An unknown name deserves a firm answer. If "pdmView" with a capital were accepted silently, it would sit in the set and never match an event, and the caller would wonder why nothing changes. Both new methods therefore throw `IllegalArgumentException` for anything but the three known names. The event path must not do that: an action command such as "other" is perfectly legitimate there and still has to reach `super.actionPerformed`. So the name test is a small helper of its own, and only the public methods turn a negative answer into an exception. The helper calls `equals` on the incoming name, as the present condition does, so an event without an action command behaves as before.

`cleanup` needs a small addition too. It drops the view reference so that a later `setMasterCATlet` can attach a fresh view, and the remembered view name belongs to the view being dropped. Left in place, a setter call after cleanup could change visibility on the strength of a view that is gone. The name is reset next to `instanceView`. The per-view choices are configuration, not attachment state, so I keep them across a cleanup.

Visibility and validity remain separate matters. The constructor disables the command, and the comment there says validity is recomputed only on selection events of type 1 and 2. I leave that alone, so a command made visible in "pdmview" may well appear greyed. Whether selections made in that view produce those events is something I still have to check, and an application enabling the option should probably check it as well.

For the set I use a plain `HashSet` without type parameters. The sources look as if they may be built for an older language level, and the untyped form compiles at any level. The methods probably run on the user interface thread like the handler, so I add no synchronisation.

Tests should pin the defaults first: the three names give hidden, hidden and shown on a new header. Next come an override in each direction, the immediate effect when the named view is current, and no visibility change when another view is current or no view event has arrived. A further case should confirm that an unknown name throws from both public methods while an unknown action command still goes to the superclass. The last one should call the setter after `cleanup` and see visibility untouched.

@@ -10,6 +10,8 @@
 import com.lanvebex.vpm.product.command.util.CmdUtilities;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
@@ -19,13 +21,25 @@
 public class SelectReferenceCommandHeader
 extends DefaultCommandHeader
 implements InstanceSelectedEventListener {
+  // Action commands received when the displayed view changes
+  private static final String PDM_VIEW = "pdmview";
+  private static final String TYPEB_VIEW = "typebview";
+  private static final String TREE_VIEW = "treeview";
+
   private instanceClassView instanceView = null;
+  // Names of the views in which this command is hidden
+  private Set hiddenViews = new HashSet();
+  // Last view announced by an action event, null as long as there was none
+  private String currentView = null;
 
 /**
  * Constructor
  */
   public SelectReferenceCommandHeader() {
     super();
+    // By default the command is shown for the structure tree view only.
+    hiddenViews.add( PDM_VIEW );
+    hiddenViews.add( TYPEB_VIEW );
     // Validity is recomputed only on type 1 and type 2 selection events, so the command stays
     // disabled until one arrives.
     setValid(false);
@@ -52,24 +66,26 @@
   ( ( VpmApplicationCATlet )getMasterCATlet() ).getItemInstanceModel().removeInstanceSelectedListener( this );
   // Assumes setMasterCATlet ran first: instanceView is used here without a null check.
   instanceView.removeActionListener(this);
-  // Clears the reference so a later setMasterCATlet can attach a fresh view.
+  // Clears the reference so a later setMasterCATlet can attach a fresh view. The choices made
+  // with setVisibleInView are kept.
   instanceView = null;
+  currentView = null;
   super.cleanup();
 }
 
 /**
  * Overload of actionPerformed
- * Hides this command for the "pdmview" and "typebview" views, shows it for the "treeview" view
+ * Shows or hides this command according to the view which becomes active. Unless changed with
+ * setVisibleInView, it is hidden for the "pdmview" and "typebview" views and shown for the
+ * "treeview" view
  */
 public void actionPerformed( ActionEvent event ) {
   // The three view names are handled here; any other action command goes to the superclass
   // handler.
-  if ((event.getActionCommand().equals("pdmview") ||
-      (event.getActionCommand().equals("typebview")))) {
-    setVisible( false );
-  }
-  else if (event.getActionCommand().equals("treeview")) {
-      setVisible( true );
+  String command = event.getActionCommand();
+  if ( isViewName( command ) ) {
+    currentView = command;
+    setVisible( isVisibleInView( command ) );
   }
   else super.actionPerformed(event);
 }
@@ -100,4 +116,40 @@
        break;
   }
 }
+
+/**
+ * Chooses whether this command is shown in a view. The choice is applied at once if the view is
+ * the current one, otherwise the next time the view becomes active.
+ * @param viewName "pdmview", "typebview" or "treeview"
+ * @param visible true to show the command in this view, false to hide it
+ * @exception IllegalArgumentException if the view name is not one of these three
+ */
+public void setVisibleInView( String viewName, boolean visible ) {
+  checkViewName( viewName );
+  if( visible )
+    hiddenViews.remove( viewName );
+  else
+    hiddenViews.add( viewName );
+  if( viewName.equals( currentView ) )
+    setVisible( visible );
 }
+
+/**
+ * Tells whether this command is shown in a view
+ * @param viewName "pdmview", "typebview" or "treeview"
+ * @exception IllegalArgumentException if the view name is not one of these three
+ */
+public boolean isVisibleInView( String viewName ) {
+  checkViewName( viewName );
+  return !hiddenViews.contains( viewName );
+}
+
+private void checkViewName( String viewName ) {
+  if( !isViewName( viewName ) )
+    throw new IllegalArgumentException( "Unknown view: " + viewName );
+}
+
+private boolean isViewName( String name ) {
+  return name.equals( PDM_VIEW ) || name.equals( TYPEB_VIEW ) || name.equals( TREE_VIEW );
+}
+}
